When a text book is opened from its shelf item, at a chapter or at its saved position, the reader gets the file path but not which book it is. Cartoon books do pass their id. Text books should identify themselves too, so the reader can tie the session to the right book.

Both shelf-item entries branch on the book type. The cartoon branch hands mBookID to CartoonUtil, while the text branch builds an intent for Activity_BookBrowser_TXT holding only KEY_FILE_PATH, KEY_CHAP_INDEX and KEY_OPEN_POSITION. The item knows its id, but the text branch drops it, so anything in the reader that depends on the id probably falls back to a default. The message-driven route already supplies a "BookId" together with the path and chapter, so the reader can learn less about the same book when it is opened from the shelf.

Take an item with mBookID 1234 and mFile "/books/a.txt", opened at chapter 7. Today the intent carries that path and 7 under both the chapter index and the open position, with nothing saying 1234. With the change it carries the same three values plus KEY_BOOK_ID = 1234. Opening the same item at its saved position gains the same extra, while mReadPosition still goes into the two position extras exactly as before.

I could put the extra separately in each branch, but the two intents start identically and have already missed the same field together. One private helper that sets the path and the id keeps them aligned, and each entry still adds its own position. Routing these opens through the id-based entry instead is less attractive: these branches start the reader for a result with request code 0 and set an open position, and both have to survive.

An imported local file probably has an mBookID of 0, and I pass that through without special treatment. What still needs checking is how the reader uses KEY_BOOK_ID for shelf books, and that it reads the extra with the same type as mBookID. A test should capture the started intent for both entries, check the id, path, chapter index, open position and request code, and confirm that cartoon items still go to CartoonUtil.

@@ -125,12 +125,22 @@
         if (CartoonUtil.isCartoonResType(bookItem.mDownTotalSize)) {
             CartoonUtil.openCartoonPageForResult(bookItem.mBookID, chapterId, 1, 0);
         } else {
-            Intent intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
-            intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, bookItem.mFile);
+            Intent intent = newTextReaderIntent(bookItem);
             intent.putExtra(Activity_BookBrowser_TXT.KEY_CHAP_INDEX, chapterId);
             intent.putExtra(Activity_BookBrowser_TXT.KEY_OPEN_POSITION, chapterId);
             APP.getCurrActivity().startActivityForResult(intent, 0);
         }
+    }
+
+    /**
+     * Builds the text reader intent for a shelf item, carrying its file path and its book id. The
+     * caller adds the extras that say where in the book to open.
+     */
+    private static Intent newTextReaderIntent(BookItem item) {
+        Intent intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
+        intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, item.mFile);
+        intent.putExtra(Activity_BookBrowser_TXT.KEY_BOOK_ID, item.mBookID);
+        return intent;
     }
 
     /**
@@ -145,8 +155,7 @@
             int[] ids = CartoonUtil.parseOpenPosition(item.mReadPosition);
             CartoonUtil.openCartoonPage(item.mBookID, ids[0], ids[1]);
         } else {
-            Intent it = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
-            it.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, item.mFile);
+            Intent it = newTextReaderIntent(item);
             it.putExtra(Activity_BookBrowser_TXT.KEY_CHAP_INDEX, item.mReadPosition);
             it.putExtra(Activity_BookBrowser_TXT.KEY_OPEN_POSITION, item.mReadPosition);
             APP.getCurrActivity().startActivityForResult(it, 0);
